When the user provider is unavailable, the transfer screen opens nothing and closes without a word, so someone who tapped a link cannot tell that anything failed. The user should get a short message explaining the failure, including that their link was not opened if there was one.

Inside the `requireLogin` block, all forwarding hangs on `userProvider?.let`, which picks a screen from `getUserType()`. If `userProvider` is null, the safe call skips everything. The comment above it admits this: nothing is opened, but the activity still finishes. For the user the screen simply disappears, and a link carried in `uri` is lost silently.

I want to report this case rather than guess a destination. Opening `HomeActivity` as a fallback is tempting, but the type is unknown at that point, and the header says that only types 1 and 2 belong there. An elvis branch after the `let` would be shorter, but it would tie the error path to whatever value the `when` yields. A separate null check in front of the `let` is plainer and leaves the forwarding as it is. Since this screen exists to carry a URI onwards, the message should also say whether a link was dropped.

Take an intent whose data is `demo:pay`, with `userProvider` null. Today the block does nothing. With the check, a long toast says that user information is unavailable, that the link was not opened, and that the user should try again later. With the same null provider and null data, the toast leaves out the part about the link. With a provider that returns 1, the check is false and the `when` is reached as it is now. The toast depends on the block being run, so nothing appears if `requireLogin` never calls it.

The header describes what happens for each user type, so it should cover the missing provider as well. An existing Robolectric test builds this activity with a link intent and calls `setup()`. An extra toast should not disturb it, though whether the block runs there still has to be checked. New tests should pin down both texts for a null provider, that no activity is started in that case, and that neither text appears when a provider is present.

@@ -2,7 +2,8 @@
  * Forwards an incoming intent, keeping its data URI, to the screen that fits the logged-in user's
  * type, then closes itself. Types 1 and 2 open HomeActivity with the URI. Type 2 and every other
  * type also raise the privacy dialog while WarnReporter reports it pending. Any other type goes to
- * the receive page with login_receive_type 2 and shows a toast.
+ * the receive page with login_receive_type 2 and shows a toast. Without a user provider the type is
+ * unknown, so no screen is opened and a toast says so, mentioning the link if the intent had one.
  */
 package com.pelvatix.quickpay.ui.activity
 
@@ -32,7 +33,16 @@
             uri = intent.data
         }
         requireLogin {
-            // When userProvider is null nothing is opened, but the activity still finishes.
+            // When userProvider is null the user type is unknown and nothing is opened, but the
+            // activity still finishes. Tell the user, and say so if a link was dropped with it.
+            if (userProvider == null) {
+                val message = if (uri != null) {
+                    "暂时无法获取用户信息，链接未能打开，请稍后重试"
+                } else {
+                    "暂时无法获取用户信息，请稍后重试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
             userProvider?.let {
                 when (it.getUserType()) {
                     1 -> {
